The build type alone decides whether discovery uses the mock or the real network. A dev build therefore cannot find real devices, and other builds cannot use the mock. Let whoever creates UpnpModule choose, with today's build-type rule as the default for existing callers.

provideUpnpDiscovery compares BuildConfig.BUILD_TYPE with "dev" inside its own body and returns either MockUpnpDiscovery(MOCK_DEVICE) or UpnpDiscoveryImpl(serviceConnection). UpnpModule has no constructor parameters, so whoever creates it cannot influence which of the two is returned. A developer who wants to try real discovery in a dev build has to change the module or switch build type, and a test only ever reaches the branch that belongs to the build type it runs under.

I make the choice a Boolean constructor parameter, useMockDiscovery, whose default is the same comparison with "dev". A parameter on provideUpnpDiscovery would be the wrong place, because Dagger would then need a binding for that Boolean. Renaming or adding build types would still tie the choice to the build. The constructor suits Dagger well, since a component can be handed a module instance that was created with arguments. DaggerApplicationComponent already receives an UpnpModule as a parameter, so the generated code probably accepts a configured instance as it stands.

Existing callers must not notice anything. The tests create the module with UpnpModule(), which still compiles because the only parameter has a default. For the same reason Kotlin also emits a no-argument constructor on the JVM, so Java code and Dagger can keep creating the module without arguments. The comparison stays exact and case-sensitive, and serviceConnection is still injected when the mock is chosen. The comments that describe the build type as the only deciding factor have to change too.

With build type "dev", UpnpModule() yields MockUpnpDiscovery both now and afterwards, while UpnpModule(useMockDiscovery = false) does not compile today and will yield UpnpDiscoveryImpl. With "release", UpnpModule() keeps yielding UpnpDiscoveryImpl, and passing true will yield the mock. A test should pin down both explicit values by checking the type of the returned UpnpDiscovery, and should check that the no-argument form still follows BuildConfig.BUILD_TYPE.

@@ -1,8 +1,8 @@
 /*
  * Dagger wiring for UPnP: one UpnpServiceConnection built from the Context is shared by discovery
  * and browsing, and both are scoped per application. The discovery implementation depends on the
- * build type, and dev builds get a mock that serves one fixed device instead of the
- * connection-backed implementation.
+ * build type unless the creator of the module chooses one. By default, dev builds get a mock that
+ * serves one fixed device instead of the connection-backed implementation.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
@@ -21,8 +21,13 @@
 import de.talnedex.musicnavigator.upnp.discovery.MockUpnpDiscovery
 import de.talnedex.musicnavigator.upnp.discovery.UpnpDiscoveryImpl
 
+/**
+ * @param useMockDiscovery whether discovery is served by the mock instead of UpnpDiscoveryImpl. The
+ * default is an exact, case-sensitive string match: only a build type named "dev" gets the mock,
+ * and any other, e.g. "release", gets UpnpDiscoveryImpl.
+ */
 @Module
-class UpnpModule {
+class UpnpModule(private val useMockDiscovery: Boolean = BuildConfig.BUILD_TYPE == "dev") {
 
     /**
      * The scope keeps a single service connection, so discovery and browsing work against the same
@@ -37,10 +42,9 @@
     @Provides
     @PerApplication
     internal fun provideUpnpDiscovery(serviceConnection: UpnpServiceConnection): UpnpDiscovery {
-        // This is an exact, case-sensitive string match: only a build type named "dev" gets the
-        // mock, and any other, e.g. "release", gets UpnpDiscoveryImpl. The serviceConnection is
-        // still injected in dev builds even though the mock is not given it.
-        return if(BuildConfig.BUILD_TYPE == "dev") {
+        // The serviceConnection is still injected when the mock is chosen, even though the mock is
+        // not given it.
+        return if(useMockDiscovery) {
             MockUpnpDiscovery(MOCK_DEVICE)
         } else {
             UpnpDiscoveryImpl(serviceConnection)
